In the invite filter dialog, typing a level and pressing Done on the keyboard does not apply the filter; the user still has to find and tap the apply button. Done on the level field should act like that tap, so filtering by level takes one step less.

The dialog code looks up the apply button and stores it on the adapter as actionButton so that edits can restyle it. Nothing here links the keyboard to that button. When someone types a level and presses Done, the platform handles the key by itself and at most hides the keyboard, so the filter waits for a separate tap.

I want Done to go through the button, not through a second copy of the apply step. Calling performClick on apply runs whatever click listener the button holds, so the key and the tap cannot drift apart. I ask for the Done action explicitly on levelField, because otherwise the platform picks the action itself and may offer Next when another focusable view follows. The button has to be final so the anonymous listener can capture it. The listener can be set before the button gets its own click handler, since it only looks at the button when the key is pressed.

performClick does not check whether a view is enabled, so I test isEnabled first: if the restyling ever disables the button, Done must not get around that. I return false in every case, which leaves the platform's own Done handling in place, including hiding the keyboard if the dialog stays open. Setting the IME options replaces any that the layout gives this field, and a multi-line field may show Enter instead of Done, so the layout still has to be checked for both.

Take "2-7" in the level field and Done, action id 6. Today no click reaches apply; afterwards an enabled button gets exactly one click, with the text still "2-7". With action id 5, Next, the listener does nothing, and the same goes for a hardware Enter that arrives with id 0. A test should pin down one click for Done, none for another action, and none while the button is disabled.

@@ -8,10 +8,13 @@
  */
 package com.google.android.material.datepicker;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ixravan.adapters.ExclusiveCheckListener;
 import app.ixravan.adapters.FilterApplyListener;
@@ -108,7 +111,19 @@
         PayloadDialog dialog = new PayloadDialog(activity);
         dialog.host = activity;
         dialog.contentView = layout;
-        Button apply = (Button) layout.findViewById(R.id.invite_filter_apply);
+        final Button apply = (Button) layout.findViewById(R.id.invite_filter_apply);
+        // Done on the level field's keyboard works as a tap on apply, unless the button is
+        // disabled. Returning false leaves hiding the keyboard to the platform.
+        levelField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        levelField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && apply.isEnabled()) {
+                    apply.performClick();
+                }
+                return false;
+            }
+        });
         // The apply button is stored on the adapter before the dialog opens, so the change
         // listeners can restyle it as soon as the user edits anything.
         adapter.actionButton = apply;
